The marker range is meant to take the larger of the north-south and west-east extents of the markers. Today each extent is the straight distance between two whole extreme points, so diagonal spreads inflate it by up to about √2. Each extent should be measured along its own axis only.

In calcMarkersMaxRange, n, s, w and e hold whole LatLng points. distanceS2N is calcDistance between n and s, and distanceW2E is calcDistance between w and e, so both are diagonal great-circle distances. The comment above them says as much: the north-south span also counts any longitude difference between n and s. The result no longer means what its name and the javadoc say. Take ignoreMyloc true and markers at (0,0) and (1,1). Then n = e = (1,1) and s = w = (0,0), so both spans are the diagonal, about 157.42 km, and the range is about 157.42 km. The true extents are one degree of latitude and one degree of longitude at the equator, about 111.32 km each. The range feeds the map zoom (callers add 0.5 to it), so diagonal layouts probably zoom out further than they need to.

The fix stays inside the function and reuses calcDistance. For the north-south extent I take the distance between n.latitude and s.latitude on a single meridian, using longitude 0 for both ends, so only the latitude difference counts. The west-east extent is the distance between w.longitude and e.longitude at one shared latitude. A degree of longitude is widest nearest the equator, so I pick the latitude in the band from s.latitude to n.latitude that is closest to the equator. That is 0 if the band crosses the equator, otherwise whichever of n.latitude and s.latitude has the smaller absolute value. This way the west-east span never underestimates the markers' width. Using the mean latitude would be simpler, but it can come out narrower than the widest edge of the band.

On one parallel the great-circle distance is slightly shorter than the path along the parallel. At map-marker scales the difference is negligible, and the code already treats calcDistance as the distance measure. All other behaviour stays as it is: the 0.0001 padding, the doubling when every marker lies on one side of myLoc, and the 0 returned for an empty list. When all points coincide, both spans are 0 and the range is still 0.0001 before any doubling. The comment on the span computation is now false and gets replaced, and the javadoc should say what each extent measures.

A test should check the (0,0)/(1,1) case. It gives about 111.32 km now, not about 157.42. It should also check that two markers differing only in longitude no longer add a north-south component, and that a band crossing the equator measures its width at latitude 0.

@@ -136,8 +136,9 @@
 	/**
 	 * 
 	 * @param markers Markers
-	 * @return the larger of the S-N and W-E spans plus 0.0001, doubled when myLoc is not ignored
-	 * and all markers lie on the same side of myLoc in both directions;
+	 * @return the larger of the S-N span (measured along a meridian) and the W-E span (measured
+	 * along the parallel nearest the equator), in kilometres, plus 0.0001, doubled when myLoc is
+	 * not ignored and all markers lie on the same side of myLoc in both directions;
 	 * return 0 if markers list is null or empty
 	 */
 	public static double calcMarkersMaxRange(List<MapModels.MarkerModel> markers, Location myLoc, boolean ignoreMyloc){
@@ -174,10 +175,19 @@
 			if(p.longitude > ref.longitude ^ dirEW) allMLocEW = false;
 		}
 		
-		// Each span is a great-circle distance in kilometres between two whole points, so the
-		// north-south span also counts any longitude difference between n and s.
-		double distanceS2N = calcDistance(n.latitude, n.longitude, s.latitude, s.longitude);
-		double distanceW2E = calcDistance(w.latitude, w.longitude, e.latitude, e.longitude);
+		// Each span is measured along one axis only, in kilometres: the north-south span along a
+		// meridian between the latitudes of s and n, the west-east span along the parallel nearest
+		// the equator within that band, where a degree of longitude is widest.
+		double spanLat;
+		if(s.latitude <= 0 && n.latitude >= 0) {
+			spanLat = 0;
+		} else if(Math.abs(n.latitude) < Math.abs(s.latitude)) {
+			spanLat = n.latitude;
+		} else {
+			spanLat = s.latitude;
+		}
+		double distanceS2N = calcDistance(n.latitude, 0, s.latitude, 0);
+		double distanceW2E = calcDistance(spanLat, w.longitude, spanLat, e.longitude);
 		// The 0.0001 km added keeps the range above zero when all points coincide.
 		double range = Math.abs(Math.max(distanceS2N, distanceW2E)) + 0.0001;
 		// With ref (0,0) and markers (1,1) and (2,3), both markers are north-east of ref, so the
